The favorite (collect) state on the merchant screen is handled in too many places. The pairing of the isCollect flag with the heart icon is written out three times: once when the seller detail loads and once each for the add and delete replies. The tap handling for favoriting is also a long block inside onClick. Any future change to the icons or the state can easily update one copy and miss another, and the flag and icon could drift apart. The flag, the icon, the toasts, the requests sent and the login fallback must all behave exactly as they do now.

The activity tracks whether the seller is favorited in a private boolean, isCollect, and shows it with the top-right ImageView, collect. Three separate spots write both values by hand. In initData, an if/else on dataModel.shangHuDetail.is_favorite sets isCollect to false and the cancel drawable when the value is 0, and otherwise sets it to true and the collect drawable. In OnMessageResponse, the COLLECT_ADD branch sets true plus the collect drawable and the COLLECT_DELETE branch sets false plus the cancel drawable. The rule "this flag value goes with this drawable" is therefore written three times, and nothing ties the two together.

There is also a fourth spot that touches only the icon. initTop sets the collect drawable before any detail arrives, on purpose, and leaves isCollect at its default of false. This asymmetry is deliberate and documented: the icon shows favorited while a tap still sends collectAdd. So I cannot simply route initTop through a helper that also sets the flag.

The sending side sits inline in onClick under R.id.top_view_right. It checks LoginUtils.isLogin, builds a fresh BelraRia_CollectListModel, registers this activity as listener, and calls collectDelete or collectAdd depending on isCollect. If the user is not logged in, it starts LoginActivity with request code -1. That block, with its two explanatory comments, is the longest case in the switch. It makes onClick harder to read as a simple dispatcher.

My plan is two small private helpers plus one extracted method. showCollectIcon(boolean collected) picks the drawable and touches nothing else. setCollected(boolean collected) assigns isCollect and then calls showCollectIcon with the same value. initData then shrinks to setCollected(dataModel.shangHuDetail.is_favorite != 0), and its existing comment about 0 meaning not favorited stays accurate. The two reply branches become setCollected(true) and setCollected(false), each after its own toast. initTop calls showCollectIcon(true), which keeps the icon-only behaviour and leaves isCollect untouched.

I split the helpers in two rather than writing a single setCollected precisely because of initTop. If initTop called setCollected(true), isCollect would become true before the detail reply. A quick tap in that window would then send collectDelete instead of collectAdd, which changes what reaches the server. With the split, the early tap still sends collectAdd exactly as today.

I keep the toasts out of the helper. initData also goes through setCollected, and it must stay silent when the detail loads. Only the two reply branches should show "收藏成功" or "取消收藏". Passing a message into the helper would just move the branching around without removing any, so the toasts stay where they are, next to the URL checks that decide them.

The onClick block moves into a private toggleCollect method placed after onClick, and the case becomes a call followed by break. The extra braces around that case are no longer needed. Both comments move along with the code, unchanged: the one about a new collect model per tap, with quick double taps sending the same request, and the one about the negative request code behaving like startActivity. Both remain true because the logic is moved verbatim. I leave the other cases of onClick alone. They are not about favoriting, and reshaping them would mix purposes.

Here is a concrete trace. Suppose the SELLERDETAIL reply carries is_favorite 0. Today the if branch sets isCollect false and the belraria_reserve_cancel drawable. Afterwards, 0 != 0 is false, so setCollected(false) sets isCollect false and showCollectIcon(false) picks belraria_reserve_cancel, giving the same result. With is_favorite 2, today the else branch gives true and belraria_reserve_collect. Afterwards, 2 != 0 is true, which gives true and belraria_reserve_collect. Any non-zero value, negative ones included, still counts as favorited, matching the original else.

A second trace covers a tap that comes before the detail reply. Today initTop shows the collect drawable and isCollect is false, so toggleCollect takes the logged-in path and calls collectAdd(shanghu.seller_id). When the COLLECT_ADD reply arrives, the toast shows and the state becomes true with the collect drawable. Under the new lines every one of those steps is the same, because showCollectIcon(true) does not touch the flag.

Nothing outside the activity sees these methods. The helpers and toggleCollect are private, and the public shanghu field keeps its name and type. Code elsewhere in the program reads seller.shanghu.issue_id and seller.shanghu.quote_id and starts this activity by class, and none of that depends on the favorite handling. No imports change, since toggleCollect uses LoginUtils, LoginActivity and BelraRia_CollectListModel, which the file already imports. The order of statements inside each reply branch is kept: toast first, then state. The URL matching in OnMessageResponse is not touched.

A test for this should pin down three things. After a SELLERDETAIL response with is_favorite 0, isCollect is false and the icon shows the cancel drawable; with a non-zero value, both read favorited. After the activity is created but before any reply, isCollect is false while the icon is the collect drawable, so a logged-in tap issues collectAdd rather than collectDelete. COLLECT_ADD and COLLECT_DELETE replies flip the flag and the icon together regardless of the previous state.

One edge I am careful about is that setCollected writes collect through showCollectIcon. That means it must never run before initTop has bound the view. initData and OnMessageResponse only run on model replies, and onCreate sends the detail request after initTop and initBody, so this ordering probably holds as it does today. toggleCollect only runs from a click on the already-bound icon, so it reads isCollect and shanghu.seller_id in the same state the inline block did.

@@ -105,13 +105,7 @@
 
 		// An is_favorite of 0 means not favorited, and any other value means favorited; both the
 		// flag and the icon follow it.
-		if (dataModel.shangHuDetail.is_favorite == 0) {
-			isCollect = false;
-			collect.setImageResource(R.drawable.belraria_reserve_cancel);
-		} else {
-			isCollect = true;
-			collect.setImageResource(R.drawable.belraria_reserve_collect);
-		}
+		setCollected(dataModel.shangHuDetail.is_favorite != 0);
 	}
 
 	private void initBody() {
@@ -142,11 +136,29 @@
 		collect = (ImageView) findViewById(R.id.top_view_right);
 		// Until the detail reply arrives, the icon shows the favorited drawable whatever the real
 		// state is.
-		collect.setImageResource(R.drawable.belraria_reserve_collect);
+		// isCollect keeps its default of false, so only the icon is set here.
+		showCollectIcon(true);
 		collect.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.belraria_top_text);
 		title.setText("商家信息");
 		back.setOnClickListener(this);
+	}
+
+	// Shows the favorited drawable when collected is true and the cancelled one otherwise. Only
+	// the icon changes; isCollect is left as it is.
+	private void showCollectIcon(boolean collected) {
+		if (collected) {
+			collect.setImageResource(R.drawable.belraria_reserve_collect);
+		} else {
+			collect.setImageResource(R.drawable.belraria_reserve_cancel);
+		}
+	}
+
+	// Records the favorite state and shows the matching icon, so the flag and the icon always
+	// agree.
+	private void setCollected(boolean collected) {
+		isCollect = collected;
+		showCollectIcon(collected);
 	}
 
 	@Override
@@ -162,26 +174,9 @@
 			finish();
 			break;
 
-		case R.id.top_view_right: {
-			if (LoginUtils.isLogin(this)) {
-				// A new collect model is made for each tap. isCollect changes only when its add or
-				// delete reply comes back, so two quick taps both send the same request.
-				BelraRia_CollectListModel collectListModel = new BelraRia_CollectListModel(
-						this);
-				collectListModel.addResponseListener(this);
-				if (isCollect) {
-					collectListModel.collectDelete(shanghu.seller_id);
-				} else {
-					collectListModel.collectAdd(shanghu.seller_id);
-				}
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				// A negative request code makes this behave like startActivity, so no result comes
-				// back and the favorite is not retried after login.
-				this.startActivityForResult(intent, -1);
-			}
-			break;
-		}
+		case R.id.top_view_right:
+			toggleCollect();
+			break;
 
 		case R.id.seller_info_bt: {
 			Intent intentApprise = new Intent(this,
@@ -226,6 +221,26 @@
 		}
 	}
 
+	private void toggleCollect() {
+		if (LoginUtils.isLogin(this)) {
+			// A new collect model is made for each tap. isCollect changes only when its add or
+			// delete reply comes back, so two quick taps both send the same request.
+			BelraRia_CollectListModel collectListModel = new BelraRia_CollectListModel(
+					this);
+			collectListModel.addResponseListener(this);
+			if (isCollect) {
+				collectListModel.collectDelete(shanghu.seller_id);
+			} else {
+				collectListModel.collectAdd(shanghu.seller_id);
+			}
+		} else {
+			Intent intent = new Intent(this, LoginActivity.class);
+			// A negative request code makes this behave like startActivity, so no result comes
+			// back and the favorite is not retried after login.
+			this.startActivityForResult(intent, -1);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -233,12 +248,10 @@
 			initData();
 		} else if (url.endsWith(ProtocolConst.COLLECT_ADD)) {
 			Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			isCollect = true;
-			collect.setImageResource(R.drawable.belraria_reserve_collect);
+			setCollected(true);
 		} else if (url.endsWith(ProtocolConst.COLLECT_DELETE)) {
 			Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-			isCollect = false;
-			collect.setImageResource(R.drawable.belraria_reserve_cancel);
+			setCollected(false);
 		} else if (url.endsWith("issue/confirm_quote/" + shanghu.quote_id)) {
 			if (publishModel.reStatus.ret == 0) {
 				Intent intent = new Intent(this, BelraRia_Pay_OnlineActivity.class);
